method1 and method2 each spell out the same fifteen numbers by hand as thirty statements, although the header comment already gives the simple rule behind them. method2 is documented as printing exactly what method1 prints, but nothing ensures that: a slip in one literal would make the two disagree unnoticed. Have both methods take their output from one shared statement of the rule, so they cannot drift apart. The printed lines, their order and the public methods must stay exactly as they are. The other six methods are out of scope, and comments should remain true.

method1 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. method2 does the same with the same literals in the same order. That makes sixty statements for a single block of output, and no local is used for anything except the println that follows it.

The numbers are not arbitrary. The header comment says the n-th value is n * 100000 + 20703, and a comment inside method1 works that out for n = 1. So the rule exists only in prose, while the code holds its results typed out by hand. A reader who wants to know whether the code obeys the rule has to check every literal, and then do it again for the second method.

The sharper problem is the promise in method2's Javadoc. It says the method prints exactly what method1 prints, and in the next sentence says that its own local declarations keep any change there confined to that method. Those two statements pull against each other: the independence the second one describes is precisely what lets the first become false. If someone mistypes 820703 in one body, it still compiles and nothing in the class objects.

I want the rule to be executable and to exist once for this pair. A private static printValues method loops n from 1 to VALUE_COUNT and prints n * VALUE_STEP + VALUE_OFFSET, and both public methods consist of a call to it. Three named constants hold 15, 100000 and 20703, so the parts of the formula can be read by name and matched against the header comment.

The obvious shortcut is to have method2 call method1. I prefer not to, because the class is not final and both methods are public, so a subclass in the package that overrides method1 would silently change method2 as well. Today each method prints by itself, whatever happens to the other. A private static helper keeps that property, since it cannot be overridden, and it also avoids suggesting that one public method is the master of the other.

Another option is to keep the literals and put them in a shared array. That would cure the drift between the two methods but would still leave fifteen hand-typed results whose link to the rule is only a comment. The values are perfectly regular, so the arithmetic is shorter than the table and leaves less to get wrong.

Two inputs show that the results agree. For the first line, the present code assigns 120703 to value1 and prints it; the loop with n = 1 computes 100000 + 20703, which is 120703. For the tenth line, the present code prints 1020703 from value10; with n = 10 the loop computes 1000000 + 20703, again 1020703. The change from six digits to seven therefore falls at the same line as before.

The bounds are where a loop like this usually goes wrong. It has to start at 1, because starting at 0 would print a stray 20703 first, and it has to include 15, because a strict comparison would stop at 1420703 and lose the last line. With n = 15 the sum is 1520703, the same as value15. The arithmetic stays in int, and the largest result is far below Integer.MAX_VALUE, as the present comment in method1 points out. I carry that remark over to the helper's Javadoc, where it now belongs.

The output mechanism does not change either. The argument is still an int, so the same println overload is chosen, and there is still one call per value, in ascending order. System.out is still looked up at each call, so anything that replaces the stream beforehand receives the text as it does now. The signatures of method1 and method2 are untouched, so callers have nothing to adapt.

Some comments have to follow the code. The header says the class holds no fields, which stops being literally true once there are constants, so it should say that the class keeps no state; that is the reason the methods need no setup anyway. method1's Javadoc mentions value1 through value15, names that no longer exist there, and method2's remark about its own local declarations would be wrong. The new wording for method2 gives the reason the two outputs match.

I stop at these two methods on purpose. The header says all eight print by the same rule, so the remaining six could probably use the helper too, but each body should be compared literal by literal before it is replaced. method1 and method2 form a natural first pair, because the documentation of one is defined in terms of the other. The helper goes at the end of the class, after method8, whose closing lines still assign 1520703 to value15 and print it as they do now.

A test should capture System.out, call method1 and compare the text with the fifteen expected lines written as literals, from 120703 to 1520703, each ended by the platform line separator. Repeating the formula in the test would only copy a possible mistake. The same expectation should then be applied to method2, and a call to one followed by the other should give two complete blocks back to back. Because the class is package-private, such a test has to sit in the same package. Comparing the whole text, not just the first and last values, is what catches a wrong bound or a wrong step.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed block of fifteen integers to standard output, one per line, from each of eight
- * public methods that take no arguments and return nothing. The class holds no fields, so the
+ * public methods that take no arguments and return nothing. The class keeps no state, so the
  * methods are independent, need no setup and may be called in any order or repeatedly. In every
  * method the n-th value is n * 100000 + 20703, going from 120703 to 1520703. The @Component
  * annotation makes the class a candidate for Spring component scanning.
@@ -16,83 +16,25 @@
 @Component
 class DrillClass20703 {
 
-	/**
-	 * Outputs value1 through value15 in ascending order. Each println(int) writes the decimal form
+	private static final int VALUE_COUNT = 15;
+
+	private static final int VALUE_STEP = 100000;
+
+	private static final int VALUE_OFFSET = 20703;
+
+	/**
+	 * Outputs the fifteen values in ascending order. Each println(int) writes the decimal form
 	 * and a line separator, so a call ends after fifteen lines.
 	 */
 	public void method1() {
-		// Applying the rule with n = 1 gives 100000 + 20703 = 120703.
-		int value1 = 120703;
-		System.out.println(value1);
-		int value2 = 220703;
-		System.out.println(value2);
-		int value3 = 320703;
-		System.out.println(value3);
-		int value4 = 420703;
-		System.out.println(value4);
-		int value5 = 520703;
-		System.out.println(value5);
-		int value6 = 620703;
-		System.out.println(value6);
-		int value7 = 720703;
-		System.out.println(value7);
-		int value8 = 820703;
-		System.out.println(value8);
-		int value9 = 920703;
-		System.out.println(value9);
-		// At n = 10 the value becomes seven digits, 1000000 + 20703 = 1020703, so each line from
-		// here is one character longer.
-		int value10 = 1020703;
-		System.out.println(value10);
-		int value11 = 1120703;
-		System.out.println(value11);
-		int value12 = 1220703;
-		System.out.println(value12);
-		int value13 = 1320703;
-		System.out.println(value13);
-		int value14 = 1420703;
-		System.out.println(value14);
-		int value15 = 1520703;
-		// The maximum, 1520703, is nowhere near Integer.MAX_VALUE (2147483647), so int is wide
-		// enough for every value here.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints exactly what method1 prints. Its own local declarations mean an edit here affects
-	 * only this method.
+		printValues();
+	}
+
+	/**
+	 * Prints exactly what method1 prints, because both take their output from printValues.
 	 */
 	public void method2() {
-		int value1 = 120703;
-		System.out.println(value1);
-		int value2 = 220703;
-		System.out.println(value2);
-		int value3 = 320703;
-		System.out.println(value3);
-		int value4 = 420703;
-		System.out.println(value4);
-		int value5 = 520703;
-		System.out.println(value5);
-		int value6 = 620703;
-		System.out.println(value6);
-		int value7 = 720703;
-		System.out.println(value7);
-		int value8 = 820703;
-		System.out.println(value8);
-		int value9 = 920703;
-		System.out.println(value9);
-		int value10 = 1020703;
-		System.out.println(value10);
-		int value11 = 1120703;
-		System.out.println(value11);
-		int value12 = 1220703;
-		System.out.println(value12);
-		int value13 = 1320703;
-		System.out.println(value13);
-		int value14 = 1420703;
-		System.out.println(value14);
-		int value15 = 1520703;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -315,4 +257,14 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints n * VALUE_STEP + VALUE_OFFSET for n from 1 to VALUE_COUNT, one value per line. The
+	 * largest, 1520703, is far below Integer.MAX_VALUE, so int arithmetic is wide enough.
+	 */
+	private static void printValues() {
+		for (int n = 1; n <= VALUE_COUNT; n++) {
+			System.out.println(n * VALUE_STEP + VALUE_OFFSET);
+		}
+	}
+
 }
